Every server environment currently runs with debug logging switched on, because the global log flag is simply initialised to true and never revisited. Release builds pointed at the live servers print the same debug output as development builds. Nothing in the application tells the rest of the code whether it is talking to a production server.

At startup, the app should know whether the configured environment is a production one. Logging should be off by default for production and stay on for development, test, demo and UAT servers. The app's own application class must be able to override that default.

At startup, onCreate switches on getServerEnvironment and writes DOMAIN, SERVICE_URL, sometimes SERVICE_URL2, and TRADING_SERVICE_URL. Each case repeats the same three or four assignments with a different domain and different path suffixes. Apart from the URLs, the only thing that differs between the production and non-production cases is the Chinese comments, 生产环境 for production and 开发, 测试, 演示 or 内网 for the others. Independently of all this, isPrintLog is a public static boolean initialised to true, and nothing in the class assigns it again.

isPrintLog is what SIMCardUtil checks before it logs, so every build logs, whichever server it targets. The environment already encodes whether the build is a release against live servers. That knowledge only lives in comments, though, and so it cannot drive anything.

What I want is a real production flag that is set in the same place as the URLs, plus a default for isPrintLog that follows it. The application subclass, which already supplies the environment, the UnionPay flag and the upgrade channel, should be able to override that default.

The obvious cheap approach is a second switch over the same enum that only answers "is this production". I do not like it. Two switches over the same sixteen values drift apart the moment someone adds an environment to one and forgets the other. The URL switch already has one case per environment, and that case is where the production decision belongs.

So I fold the repeated assignments into one private static helper, setServerUrls(domain, servicePath, canteenPath, tradingPath, production). Each case becomes a single call followed by break. The helper sets DOMAIN, builds SERVICE_URL and TRADING_SERVICE_URL from it, and records the production flag. Adding an environment then means writing one line that cannot omit the flag, because it is a required argument.

SERVICE_URL2 needs care. Today only the Guangan, Yibin and Aba cases, in both their UAT and production forms, assign it. Every other case leaves it alone. If the helper assigned it unconditionally, those other environments would get DOMAIN plus something, or null, where they used to keep whatever value the field held. The helper therefore assigns SERVICE_URL2 only when canteenPath is not null, and all non-canteen cases pass null.

For the canteen cases the result is identical to today. For the rest the field is untouched, exactly as now. The trailing comments that named each environment move onto the call lines so they are not lost, and the //测试环境 and //生产环境 marker lines in the city cases stay as they are.

Classifying the environments follows the existing comments. KISS, KISS_V2, KISS_TFT, KISS_GUANGAN, KISS_YIBIN, KISS_ABA and KISS_NANCHONG are marked 生产环境 and pass true. KISS_TFT_TEST, DEV, TEST, DEMO and the four UAT cases are marked as test, development or demo and pass false. CHENGDU_METRO is only labelled 内网, an intranet address. I pass false there so that its logging stays exactly as it is today; a deployment that wants it quieter can override the hook.

The flag itself is a private static boolean, productionServer, which starts false. It is exposed through a public static isProductionServer(), placed beside getInstance because, like getInstance, it only means something after onCreate. An environment without a case leaves every URL field and this flag unchanged, which matches how the URLs already behave. I correct the comment above the switch to say so, since it currently describes each case as assigning DOMAIN directly.

The option is a protected, non-abstract isLogEnabled() whose default returns !productionServer. onCreate assigns isPrintLog = isLogEnabled() right after the switch, so the hook sees the flag the switch just set. The assignment also comes before regBro, because the broadcast receiver calls initOpenMobile, and that reaches SIMCardUtil, which reads isPrintLog.

Making the hook non-abstract matters. The one concrete subclass, AppManager, overrides onCreate and the three abstract methods. A new abstract method would break it, whereas a default method leaves it compiling and behaving as the default dictates. The isPrintLog field keeps its name, type and public static modifiers, because SIMCardUtil reads it directly. I add a comment on the field explaining that onCreate now decides its value.

One interaction to check is whether AppManager.onCreate assigns isPrintLog itself. If it does so after calling super.onCreate, its value still wins, as today. If it assigns it before super.onCreate, the new assignment would overwrite it, and the right fix there would be to override isLogEnabled instead. I probably only need to look at that one subclass.

ServiceUrlConstant copies SERVICE_URL, SERVICE_URL2, TRADING_SERVICE_URL and DOMAIN into its own statics when it is first loaded. The helper writes the same values in the same order relative to the rest of onCreate, so those copies are unaffected. The startup test that compares DOMAIN, SERVICE_URL and TRADING_SERVICE_URL against the expected server keeps passing, because for a given environment the same strings result.

Two examples make the difference concrete. With KISS_GUANGAN, the present lines give DOMAIN "https://prod-v2.example", SERVICE_URL "https://prod-v2.example/trans/app/", SERVICE_URL2 "https://prod-v2.example/gacanteen/app/" and TRADING_SERVICE_URL "https://prod-v2.example/payment/guangan/", with isPrintLog still true. The new lines give the same four strings, but isProductionServer() returns true and isPrintLog becomes false. With TEST, both versions give DOMAIN "https://test.example", SERVICE_URL "https://test.example/trans/app/" and TRADING_SERVICE_URL "https://test.example/payment/", and SERVICE_URL2 is left alone. isProductionServer() is false and isPrintLog stays true.

A test should run onCreate for each enum value and pin down several things. The URL fields should match the strings each case produced before. SERVICE_URL2 should stay untouched for every non-canteen environment. isProductionServer() should be true exactly for the seven production cases. isPrintLog should be its negation under the default hook. Finally, a subclass that overrides isLogEnabled to return true against a production environment should still end up with isPrintLog true.

@@ -43,6 +43,10 @@
  * Subclasses supply the server environment, the UnionPay flag and the upgrade channel.
  */
 public abstract class ApplicationController extends BaseApp {
+	/**
+	 * Whether debug logs are printed. onCreate sets it from isLogEnabled, so by default it is
+	 * false for production servers and true for every other environment.
+	 */
     public static boolean isPrintLog = true;
 	public static final String TAG = "VolleyPatterns";
 	public static final String Unicom = "01";
@@ -80,12 +84,25 @@
 	public static String operator = "";
 	public static boolean isMainActivityShow = false;
 	public static int CardType = -1;
+	/**
+	 * True when getServerEnvironment names a production server. Set in onCreate together with the
+	 * URL fields; false before that and for an environment without a case.
+	 */
+	private static boolean productionServer = false;
 
 	public abstract ServiceUrlConstant.Release getServerEnvironment();
 	
 	public abstract boolean isUnionPayPE();
 
 	public abstract String getUpgradeChannel();
+
+	/**
+	 * Decides isPrintLog at startup. By default logs are printed for development, test, demo and
+	 * UAT servers and suppressed for production ones; subclasses may override this to force either.
+	 */
+	protected boolean isLogEnabled() {
+		return !productionServer;
+	}
 	
 	/**
 	 * 设置应用程序上下文
@@ -149,105 +166,70 @@
 
 		// getInstance returns null until this assignment.
 		sInstance = ApplicationController.this;
-		// Each case sets DOMAIN and then appends paths to it, e.g. KISS_GUANGAN gives DOMAIN +
-		// "/payment/guangan/". Only the Guangan, Yibin and Aba cases set SERVICE_URL2, and an
-		// environment without a case leaves every URL field unchanged.
+		// Each case passes its domain, the paths appended to it and whether it is a production
+		// server to setServerUrls, e.g. KISS_GUANGAN gives DOMAIN + "/payment/guangan/". Only the
+		// Guangan, Yibin and Aba cases pass a canteen path for SERVICE_URL2, and an environment
+		// without a case leaves every URL field and the production flag unchanged.
 		switch (getServerEnvironment()) {
 		case KISS:
-			DOMAIN = "https://prod.example";// 生产环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/";
+			setServerUrls("https://prod.example", "/trans/app/", null, "/payment/", true);// 生产环境-定义服务器地址
 			break;
 		case KISS_V2:
-			DOMAIN = "https://prod-v2.example";// 生产环境v2-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/";
+			setServerUrls("https://prod-v2.example", "/trans/app/", null, "/payment/", true);// 生产环境v2-定义服务器地址
 			break;
 		case KISS_TFT:
-			DOMAIN = "https://ticket.example:25000";// 生产环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/etrans/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/";
+			setServerUrls("https://ticket.example:25000", "/etrans/app/", null, "/payment/", true);// 生产环境-定义服务器地址
 			break;
 		case KISS_TFT_TEST:
-			DOMAIN = "https://ticket-test.example:25000";// 测试环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/etrans/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/";
+			setServerUrls("https://ticket-test.example:25000", "/etrans/app/", null, "/payment/", false);// 测试环境-定义服务器地址
 			break;
 		case DEV:
-			DOMAIN = "https://dev.example";// 开发环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/";
+			setServerUrls("https://dev.example", "/trans/app/", null, "/payment/", false);// 开发环境-定义服务器地址
 			break;
 		case TEST:
-			DOMAIN = "https://test.example";// 测试环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/";
+			setServerUrls("https://test.example", "/trans/app/", null, "/payment/", false);// 测试环境-定义服务器地址
 			break;
 		case DEMO:
-			DOMAIN = "https://demo.example";// 演示环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/";
+			setServerUrls("https://demo.example", "/trans/app/", null, "/payment/", false);// 演示环境-定义服务器地址
 			break;
 
 		case CHENGDU_METRO:
-			
-			DOMAIN = "https://192.168.10.5";// 内网-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/";
+			setServerUrls("https://192.168.10.5", "/trans/app/", null, "/payment/", false);// 内网-定义服务器地址
 			break;
 		case KISS_GUANGAN_UAT:
 			//测试环境
-			DOMAIN = "https://dev.example";// 开发环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			SERVICE_URL2 = DOMAIN + "/gacanteen/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/guangan/";
+			setServerUrls("https://dev.example", "/trans/app/", "/gacanteen/app/", "/payment/guangan/", false);// 开发环境-定义服务器地址
 			break;
 		case KISS_YIBIN_UAT:
 			//测试环境
-			DOMAIN = "https://dev.example";// 开发环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			SERVICE_URL2 = DOMAIN + "/ybcanteen/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/yibin/";
+			setServerUrls("https://dev.example", "/trans/app/", "/ybcanteen/app/", "/payment/yibin/", false);// 开发环境-定义服务器地址
 			break;
 		case KISS_ABA_UAT:
 			//测试环境
-			DOMAIN = "https://dev.example";// 开发环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			SERVICE_URL2 = DOMAIN + "/abcanteen/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/aba/";
+			setServerUrls("https://dev.example", "/trans/app/", "/abcanteen/app/", "/payment/aba/", false);// 开发环境-定义服务器地址
 			break;
 		case KISS_GUANGAN:
 			//生产环境
-			DOMAIN = "https://prod-v2.example";// 生产环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			SERVICE_URL2 = DOMAIN + "/gacanteen/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/guangan/";
+			setServerUrls("https://prod-v2.example", "/trans/app/", "/gacanteen/app/", "/payment/guangan/", true);// 生产环境-定义服务器地址
 			break;
 		case KISS_YIBIN:
 			//生产环境
-			DOMAIN = "https://prod-v2.example";// 生产环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			SERVICE_URL2 = DOMAIN + "/ybcanteen/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/yibin/";
+			setServerUrls("https://prod-v2.example", "/trans/app/", "/ybcanteen/app/", "/payment/yibin/", true);// 生产环境-定义服务器地址
 			break;
 		case KISS_ABA:
 			//生产环境
-			DOMAIN = "https://prod-v2.example";// 生产环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			SERVICE_URL2 = DOMAIN + "/abcanteen/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/aba/";
+			setServerUrls("https://prod-v2.example", "/trans/app/", "/abcanteen/app/", "/payment/aba/", true);// 生产环境-定义服务器地址
 			break;
 		case KISS_NANCHONG_UAT:
-			DOMAIN = "https://dev.example";//开发环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/nanchong/";
+			setServerUrls("https://dev.example", "/trans/app/", null, "/payment/nanchong/", false);//开发环境-定义服务器地址
 			break;
 		case KISS_NANCHONG:
-			DOMAIN = "https://prod-v2.example";//生产环境-定义服务器地址
-			SERVICE_URL = DOMAIN + "/trans/app/";
-			TRADING_SERVICE_URL = DOMAIN + "/payment/nanchong/";
-			break;
-	}
+			setServerUrls("https://prod-v2.example", "/trans/app/", null, "/payment/nanchong/", true);//生产环境-定义服务器地址
+			break;
+	}
+		// Decided after the switch so that isLogEnabled sees the production flag, and before
+		// regBro so that SIMCardUtil already reads the final value.
+		isPrintLog = isLogEnabled();
 		// Records the startup time as the string DateUtil returns.
 		time = DateUtil.getNowDate();
 
@@ -255,6 +237,22 @@
 		sysInfo = getOsBuildInfo();
 		initCrashHandler();
 
+	}
+
+	/**
+	 * Sets DOMAIN and builds SERVICE_URL and TRADING_SERVICE_URL from it. SERVICE_URL2 is only
+	 * set when canteenPath is not null, so environments without a canteen server keep its current
+	 * value.
+	 */
+	private static void setServerUrls(String domain, String servicePath, String canteenPath,
+			String tradingPath, boolean production) {
+		DOMAIN = domain;
+		SERVICE_URL = DOMAIN + servicePath;
+		if (canteenPath != null) {
+			SERVICE_URL2 = DOMAIN + canteenPath;
+		}
+		TRADING_SERVICE_URL = DOMAIN + tradingPath;
+		productionServer = production;
 	}
 
 	private Typeface typeFace;
@@ -312,6 +310,13 @@
 	 */
 	public static synchronized ApplicationController getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Whether the configured server environment is a production one; false before onCreate.
+	 */
+	public static boolean isProductionServer() {
+		return productionServer;
 	}
 
 	public RequestQueue getRequestQueue() {
